The update manager can tell a caller that a flexible update is available, but it offers no way to go on from there. Whoever receives the update info has to obtain a manager of their own, repeat the flexible type and handle the answer to Play's consent dialog alone. Let an activity start a found update through this class, on the manager that already carries the state listener, waiting in the same suspending style as the check. Callers need to know whether the user accepted, declined, or the start failed. The existing check must keep its results.

The check ends with `continuation.resume(updateInfo)` when an update is available and the flexible type is allowed. After that the caller holds an `AppUpdateInfo` and nothing else. The info on its own installs nothing: Play still has to show its consent dialog, and that has to be launched through an update manager. The class has such a manager, already given an `UpdateStateListener` with the caller's callback, but `appUpdateManager` is probably not reachable from outside, and `updateType` is explicitly private in the companion. So half of the job stops at the class boundary.

The practical cost is that a caller has to create a second manager and restate the flexible type. Those two choices can drift apart: if the check asks about flexible and the caller launches something else, Play may refuse an update that was just reported as usable. It is also doubtful whether a listener registered on one manager hears about a flow started on another; I would not want callers to depend on that. Starting on the same instance removes the question.

One alternative is simply to expose the manager. That is a smaller change, but every caller would then build options, attach task listeners and interpret raw result codes itself, and could also complete or unregister things behind this class's back. A suspending `startUpdate` next to the check fits better. I make it a member extension on `Activity`, mirroring how the check is an extension on `Application`: the receiver is the object the library needs, and callers use both in the same way, from within the manager's scope.

For the launch I use the `startUpdateFlow` overload that takes the info, an activity and options, because it returns a task carrying the result code. The request-code variant would deliver the answer through the activity's own result callback, which would put part of the protocol back into each activity and could not be awaited here. The task shape also lets me use the same success and failure listeners that the check attaches to `appUpdateInfo`.

The answer needs three values rather than a boolean. A user who declines should probably not be asked again straight away, whereas a failed launch may be worth another check later. Folding both into false would lose that. With `RESULT_OK`, which is -1, the function returns `ACCEPTED`; with `RESULT_CANCELED`, which is 0, it returns `DECLINED`; any other code, such as the 1 that Play uses for an in-app update failure, becomes `FAILED`. Today none of these codes is interpreted here at all. I also document that `ACCEPTED` means consent and not a finished download, since a flexible update carries on in the background and its progress belongs to the listener.

Take an update that is `UPDATE_AVAILABLE` and allows flexible installs. Under the present lines the check resumes with its info and the class has nothing further to offer. With the new function the check resumes with the same info, the activity passes it to `startUpdate`, and the coroutine waits until the dialog is answered. An update that allows only immediate installs still gives null from the check, so there is nothing to start; I keep that limit and only extend its comment to cover starting.

Because the check and the start must agree on the type, I build the options once in the companion as `updateOptions` and use it in both places. The condition in the check keeps its two parts and their order; only the inline builder call gives way to the shared value, which is built from the same `updateType`. The check therefore returns what it returned before for every update.

The rule about resuming exactly once applies here too, since `suspendCoroutine` throws on a second resume. The success listener, the failure listener and the `onFailure` branch each resume once, and a task reports either success or failure. `onFailure` covers an exception thrown while launching, before a task can answer. One trap is left to documentation: Play lets an info object start only a single flow, so after a decline the caller has to run the check again instead of reusing the old info. A reused one probably comes back as `FAILED`, which is a safe answer.

A test should drive the manager with a fake and pin the three outcomes: accepted, declined, and a failed task or a thrown exception giving `FAILED` without escaping the coroutine. It should also confirm that the flow is started with the flexible type and that the check still returns the info for a flexible update and null for an immediate-only one. Existing callers need no change, because the constructor and the check's signature stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Asks the Play Store whether a flexible app update is available and returns its info from a
  * suspending check, or null when Play Services is unusable, no such update exists or any step
- * fails. The update manager gets a state listener holding the caller's callback when it is
- * created.
+ * fails. An update found this way can be started from an activity on the same update manager,
+ * which gets a state listener holding the caller's callback when it is created.
  */
 package com.aldatra.utils.update
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
@@ -23,14 +24,57 @@
 	
 	companion object
 	{
-		// Flexible is the only type checked, so an update that allows only immediate installs
-		// gives null.
+		// Flexible is the only type checked and started, so an update that allows only immediate
+		// installs gives null.
 		private const val updateType = AppUpdateType.FLEXIBLE
+		
+		// Shared by the check and the start, so both always ask for the same type
+		private val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
 	}
 	
 	private val availability = GoogleApiAvailabilityLight.getInstance()
 	private val appUpdateManager = AppUpdateManagerFactory.create(context).also {
 		it.registerListener(UpdateStateListener(it, listener))
+	}
+	
+	/**
+	 * How an attempt to start an update ended. ACCEPTED only means that the user agreed to the
+	 * update, not that it is downloaded; its progress goes to the state listener.
+	 */
+	enum class StartResult
+	{
+		ACCEPTED,
+		DECLINED,
+		FAILED
+	}
+	
+	/**
+	 * Shows Play's consent dialog for an update found by checkForUpdates and waits for the answer.
+	 * An info can start only one flow, so check again before another attempt.
+	 */
+	suspend fun Activity.startUpdate(updateInfo: AppUpdateInfo) = suspendCoroutine<StartResult> { continuation ->
+		
+		// Exceptions thrown while launching the dialog are caught here and turned into FAILED.
+		runCatching {
+			
+			appUpdateManager.startUpdateFlow(updateInfo, this, updateOptions)
+				.addOnSuccessListener { resultCode ->
+					
+					val result = when (resultCode) {
+						Activity.RESULT_OK -> StartResult.ACCEPTED
+						Activity.RESULT_CANCELED -> StartResult.DECLINED
+						else -> StartResult.FAILED
+					}
+					continuation.resume(result)
+				}
+				.addOnFailureListener {
+					
+					continuation.resume(StartResult.FAILED)
+				}
+		}.onFailure {
+			
+			continuation.resume(StartResult.FAILED)
+		}
 	}
 	
 	/**
@@ -54,7 +98,7 @@
 				appUpdateManager.appUpdateInfo
 					.addOnSuccessListener { updateInfo ->
 						
-						if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())) {
+						if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(updateOptions)) {
 							
 							continuation.resume(updateInfo)
 							return@addOnSuccessListener
